The tutorial overlay never tells the player how far along they are. Each page shows only its message and the Next, Last and quit buttons. A player working through a long sequence has no idea whether two pages remain or twenty. That makes it tempting to quit early.

Each page should show a small counter such as "2 / 5" just above the message panel. It should update when the player moves forward or back, and disappear when the tutorial is closed or finished. A tutorial description should be able to turn the counter off with "_showProgress": false, and existing descriptions that don't mention it should get the counter.

Right now a step's show builds msgTable, replaces the shared bg image and picks the buttons by the step's id. The field declarations include a `Label note` next to `boolean overlay`. As far as I can tell it is probably never assigned, so no position information reaches the screen. The only hint is whether Last or Finish appears. Last is also hidden whenever a step sets _hidePrev, and Finish depends on ids lining up with positions.

The counter belongs with the other shared widgets, bg, prev, next and quit, which belong to the Tutorial object and are reused by every step. I want it to follow the bg pattern exactly. Each show removes the old label and creates a new one. TutorialStep.close leaves it alone, and closeTutorial and finishTutorial remove it. Reusing the existing `note` field for this fits its name and type, and keeps the label out of each step's msgTable. If it lived inside msgTable, the table's layout and its centring in show would shift by one row. The table is positioned from its width, and the images are placed at absolute offsets inside it, so an extra row risks misaligning image2.

For the text I use the outer `step` index rather than the step's own `id`. Every path that calls show sets `step` first. loadTutorial resets it to 0, nextStep increments it, and prevStep decrements it. So `step + 1` is always the page the player is on. The id comes from JSON and is only expected to match the position, so using it could print a wrong number. The total is `steps.size`. I keep the text to plain numbers, "2 / 5", so it needs no new translation key. Every other visible string goes through translateIndex, and a bare word like "Step" might have no entry.

For placement, bg is H/3 tall and starts at y = H/3, so its top edge is at (H/3)*2 with integer division. On a 1280 x 900 screen that is 600. I centre the label horizontally at W/2 minus half its width and set its y to that top edge, so it sits just above the panel. I call pack after setting the font scale so getWidth reflects the scaled text before I centre it. The font scale and the cyan colour match the subtext labels, so the counter reads as part of the same panel. The label is added after msgTable, which was itself added after bg, so it draws on top.

The option is read once per tutorial in loadTutorial with `tut.getBoolean("_showProgress", true)`. Tutorial JSON files that predate this key have no such entry. The defaulted getBoolean keeps them working, and they gain the counter. A plain getBoolean would throw on them, the way "_loadFile" does today. I store it in a `showProgress` field next to `note`. The drawing goes into a private showNote method placed after showQuit, alongside the other shared-widget builders, and show calls it right after adding msgTable. When the flag is false, showNote still removes and clears any old label and then returns. So a tutorial without the counter, loaded while an older tutorial's label is still on stage, doesn't inherit it.

Teardown needs the label removed in both closeTutorial and finishTutorial. I add a null-checked `note.remove()` beside `showing = false` in each. TutorialStep.close stays as it is, because a step change immediately calls show, which replaces the label, just as it does with bg. Otherwise the counter would flicker off between pages. The close comment currently says only the bg image is left in place, so I extend it to mention the label. The loadTutorial comment lists the keys it expects, so it gains a sentence about the optional key and its default. The `note` field gets a comment like the other shared widgets.

Here is a concrete run with three steps on 1280 x 900. loadTutorial shows step 0, and the player now sees "1 / 3" centred at x = 640 minus half the label width, y = 600. Today there is nothing there. Next moves to step 1 and the label becomes "2 / 3". Last goes back, and the step's prevDepends are reapplied as before, so it reads "1 / 3" again. From step 2, either Finish or a nextStep past the end runs finishTutorial, which now also removes the label along with bg and the buttons. An _autoMove step that advances through update takes the same nextStep path, so the counter follows it too. With "_showProgress": false in the JSON, no label is ever created, and the screen looks exactly as it does today.

Starting a second tutorial while one is showing is safe. loadTutorial closes the old step, clears steps, resets step to 0 and rebuilds, and the new show's call to showNote removes the stale label before drawing "1 / n" for the new set. Setting `note` back to null after removal keeps the null checks in the teardown methods meaningful.

A test should pin down several things. The label text is "1 / 3" after loading a three-step tutorial, "2 / 3" after nextStep, and "1 / 3" again after prevStep. The label is gone after closeTutorial, after finishTutorial and after the quit button's handler. No label exists when "_showProgress" is false. A JSON without the key still gets one. Loading a second tutorial leaves exactly one counter on the stage.

@@ -51,7 +51,13 @@
     Button prev, next;
     Button quit;
 
+    /**
+     * Shared progress label, such as "2 / 5", drawn just above the bg image. Like bg, each show
+     * replaces it and closeTutorial or finishTutorial removes it. It is not created when the
+     * tutorial JSON sets "_showProgress" to false.
+     */
     Label note;
+    boolean showProgress = true;
 
     boolean overlay;
 
@@ -67,11 +73,13 @@
     /**
      * Expects "name", "_loadFile", "_overlay" and a non-empty "steps" array; with no steps,
      * steps.get(0) throws. When "_loadFile" is true, the file under data/tutorials/ is parsed and
-     * handed to the world as its state, with load_state set before world.clear(0) runs.
+     * handed to the world as its state, with load_state set before world.clear(0) runs. The
+     * optional "_showProgress" (true when absent) controls the step counter above the message.
      */
     public void loadTutorial(JsonValue tut) {
         world.mideren.showAds(false);
         tutName = tut.getString("name");
+        showProgress = tut.getBoolean("_showProgress", true);
         if(tut.getBoolean("_loadFile")) {
             String loadFile = tut.getString("loadFile");
             FileHandle infoFile = Gdx.files.internal("data/tutorials/"+loadFile);
@@ -161,6 +169,9 @@
         }
         steps.get(step).close();
         world.mideren.stageManager.setOverlay(false,true);
+        if(note != null) {
+            note.remove();
+        }
         showing = false;
         world.buttons.refreshAll(0.25f);
         world.mideren.showAds(true);
@@ -185,6 +196,9 @@
         }
         steps.get(step).close();
         world.mideren.stageManager.setOverlay(false,true);
+        if(note != null) {
+            note.remove();
+        }
         showing = false;
         world.mideren.profile.profile.addCompletedTutorial(tutName);
         world.mideren.profile.write("tutorials");
@@ -333,8 +347,8 @@
 
         /**
          * Removes this step's own table and arrow as well as the shared next and prev buttons. The
-         * bg image is left in place; the next show replaces it, and closeTutorial or
-         * finishTutorial removes it.
+         * bg image and the note label are left in place; the next show replaces them, and
+         * closeTutorial or finishTutorial removes them.
          */
         public void close() {
             if(msgTable != null) { msgTable.remove();
@@ -401,6 +415,7 @@
             // bg is added before msgTable so the text draws on top of it.
             world.mideren.stageManager.stage.addActor(bg);
             world.mideren.stageManager.stage.addActor(msgTable);
+            showNote();
             // With a single step whose id is 0, this first branch wins, so the user sees Next
             // instead of Finish. nextStep then finishes the tutorial anyway.
             if(id == 0) {
@@ -617,6 +632,27 @@
     }
 
     /**
+     * Shows the position of the current step, such as "2 / 5", centred on the top edge of the bg
+     * image. Uses step rather than the step's id, so the number always matches the page shown.
+     * When "_showProgress" is false it only clears the old label.
+     */
+    private void showNote() {
+        if (note != null) {
+            note.remove();
+            note = null;
+        }
+        if (!showProgress) {
+            return;
+        }
+        note = new Label((step + 1) + " / " + steps.size, world.mideren.assets.skin);
+        note.setFontScale(world.mideren.text_font_scale*0.5f * world.sizeMultiplier);
+        note.setColor(0.28f, 0.85f, 0.96f, 1.0f);
+        note.pack();
+        note.setPosition((Gdx.graphics.getWidth()/2) - (note.getWidth()/2), (Gdx.graphics.getHeight()/3)*2);
+        world.mideren.stageManager.stage.addActor(note);
+    }
+
+    /**
      * Builds the right-hand button. For "right", x = W / 2 + width / 4. Example, with W = 1280 and
      * iconSize = 128: Next starts at 672, while a "left" Last spans 512 to 640, leaving a 32-pixel
      * gap.
